The background-push step reads back whatever notification comes first in the notification manager's list. If the foreground push, or anything before it, has already posted a notification, the example inflates and taps the wrong one. If nothing was posted, it fails with a bare index error. The example should check that the background push posts exactly one new notification, and then show and tap that one.

After the second `Push(aData)`, the example takes `getAllNotifications().get(0)` from the shadow `NotificationManager`. It inflates that notification's `contentView` to print the title and message, and later fires its `contentIntent` to open the game. The point of the stage is to show what the background push with `id` 102, `msg` "Banner attached" and the banner image produced. Nothing in the method ties index 0 to that push, though.

It goes wrong in two ways. Earlier in the session the foreground push with `id` 101 runs first. This method does not show whether the plug-in posts a notification for a foreground push or only forwards it to Unity. If it does post one, the list holds two entries. The order of `getAllNotifications()` probably follows the shadow's internal map rather than posting time, so index 0 may be the 101 notification. The example would then print "Daily bonus" with no message, or the wrong message, and tap a notification that never carried the banner, while looking as if it worked. If instead the background push posts nothing, because of a failed image fetch or a foreground check that still says true, `get(0)` throws `IndexOutOfBoundsException`. That says nothing about which step failed.

I want to snapshot the posted notifications just before the background push. After the push, I keep only those not in the snapshot. `Notification` does not override `equals`, so `contains` compares identity. A notification re-posted under the same id is a new object and still counts as new. This does not depend on the list's order at all. Counting before and after and then indexing at the old size would depend on that order. It would also miss a push that replaces an existing notification under the same id, because the count would not grow. Filtering on the text "Banner attached" would hide exactly the kind of mistake the example should expose, so I rule that out too. If the number of new notifications is anything other than one, I throw an `AssertionError` that names the count. This sharpens the check instead of loosening it. The rest of the stage stays the same: the chosen notification is still called `aNotification`, so the printing and the tap step below keep working unchanged. The `NotificationManager` lookup moves into a local so the shadow is read twice from the same instance.

Take two example cases. Say the foreground push posted one notification and the background push posts a second. Today the stage shows and taps whichever the shadow lists first. With the change, the snapshot holds the first one, the filter leaves only the 102 notification, and that is the one inflated and tapped. Now say the background push posts nothing. Today the result is an `IndexOutOfBoundsException` at `get(0)`. With the change it is "background push posted 0 new notifications, expected 1".

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go into the existing `java.util` group in alphabetical order.

@@ -30,8 +30,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -82,8 +84,21 @@
     aData.put("msg", "Banner attached");
     aData.put("bp", aServer.getUrl());
     aData.put("lg", "banner.png");
+    // The notifications already posted are kept aside, so the one read back below is the one this
+    // push posts and not one left by an earlier push.
+    NotificationManager aNotificationManager = aContext.getSystemService(NotificationManager.class);
+    List<Notification> aBefore = new ArrayList<>(shadowOf(aNotificationManager).getAllNotifications());
     Push(aData);
-    Notification aNotification = shadowOf(aContext.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    List<Notification> aNew = new ArrayList<>();
+    for (Notification aPosted : shadowOf(aNotificationManager).getAllNotifications()) {
+      if (!aBefore.contains(aPosted)) {
+        aNew.add(aPosted);
+      }
+    }
+    if (aNew.size() != 1) {
+      throw new AssertionError("background push posted " + aNew.size() + " new notifications, expected 1");
+    }
+    Notification aNotification = aNew.get(0);
     // The collapsed view is inflated so the title and message the user would see can be read back.
     View aShown = aNotification.contentView.apply(aContext, null);
     System.out.println("notification shows: " + ((TextView) aShown.findViewById(R.id.notify_title)).getText()
